A charter trip keeps its vehicle count and passenger count as the raw text the server sends, and nothing turns that text into a number. Every screen or calculation that needs a real count has to parse it itself and decide what a missing, blank, fractional or non-ASCII-digit value means. Forgetting any of those cases crashes with a number format error. The trip record should offer both counts as plain integers, with one agreed value meaning "unknown", and it should never throw. The existing text getters must keep returning exactly what they return today.

Today `TripRecord` binds `VehicleCount` and `PassengersCount` to two String fields. The comment on `vehicleCount` says no number parsing happens here and that conversion, with its failure cases, belongs to the caller. The getters `getVehicleCount` and `getPassengersCount` return the field untouched, so a missing key gives null and anything the server sent, including spaces or odd digits, comes through as is. The storage layer writes `getPassengersCount()` straight into a content value, so the raw text has real users and must not change.

The gap is that the class models the trip, yet every caller that needs an arithmetic count has to repeat the same fragile conversion. `Integer.parseInt` on null, on "" or on "2.5" throws, so each call site needs its own try/catch and its own fallback. That is how different screens end up disagreeing about what an empty count means. The record already interprets other loosely typed server text in one place, `isActivity`, so reading the counts here fits the class's job.

I keep the String fields and the text getters exactly as they are. Changing the fields to `int` would alter how Gson reads the JSON. A non-numeric string would then fail the whole deserialization instead of just one value, and it would also change what the existing getters return to the storage code. So the numeric view sits beside the text, as two new methods `getVehicleCountNumber` and `getPassengersCountNumber`. Both delegate to one private static `parseCount`, so the two counts follow a single rule.

For the failure value I considered returning a boxed `Integer` with null for unknown. That just moves the null check back to the caller and invites unboxing crashes. A count is never negative, so a public constant `UNKNOWN_COUNT` of -1 is unambiguous. Callers can compare against it by name. Zero stays a real, distinct answer, because a trip with no passengers filled in yet is different from one whose count could not be read.

The parsing rule: null gives `UNKNOWN_COUNT`. Otherwise the text is trimmed with `String.trim`, so surrounding spaces, tabs and line breaks are ignored. An empty result also gives `UNKNOWN_COUNT`. Each remaining character goes through `Character.digit(ch, 10)`, and any negative result makes the whole value unknown. So a sign, a decimal point, a thousands separator or a letter all give `UNKNOWN_COUNT`. I reject rather than guess: "2.5" vehicles is not a count I can safely round.

I use `Character.digit` instead of checking `ch >= '0'` for one reason. It returns the decimal value of any Unicode decimal digit, so Persian digits and Arabic-Indic digits read the same as ASCII ones. Given that the record carries national codes and phone numbers, it is quite possible that counts typed on a local keyboard come back in a non-ASCII script. Letters stay rejected because their digit value is 10 or more, and that is not below the radix. `Character.digit` also avoids any locale dependence, which a `NumberFormat` approach would bring in.

Overflow needs care. I accumulate in a `long` and return `UNKNOWN_COUNT` as soon as the running value exceeds `Integer.MAX_VALUE`. Since the check runs after every digit, the largest intermediate value is about ten times `Integer.MAX_VALUE` plus nine, well inside a long. An arbitrarily long string of digits therefore cannot wrap around. The final cast to `int` is safe because the loop has already bounded the value.

One edge I accept: `String.trim` strips only characters up to the ASCII space, so a no-break space around the number survives. `Character.digit` returns -1 for it, and the count is reported as unknown. That is conservative and cannot produce a wrong number. Leading zeros are fine: "007" reads as 7, the same as `parseInt` would give.

Some concrete values. With `PassengersCount` sent as "12", `getPassengersCount()` returns "12" today and afterwards, and `getPassengersCountNumber()` returns 12. With " 3 ", the text getter still returns " 3 " unchanged, while the number is 3; a caller calling `Integer.parseInt` directly on the text would have thrown. With "۴۰", the text is unchanged and the number is 40. With the key absent, the text getter still returns null, and the number is -1, that is `UNKNOWN_COUNT`. With "2.5", "-4" or "99999999999", the number is `UNKNOWN_COUNT` in each case.

The comments have to follow. The field comment above `vehicleCount` currently says conversion belongs to the caller. Once the record offers a conversion, that sentence is false. I rewrite it to say the text getters return the value unchanged and the number methods report failures as `UNKNOWN_COUNT` instead of throwing. The class header comment says values leave only through getters. That is still true, but I add a sentence that the two counts can also be read as numbers without throwing. The new constant gets its own doc listing exactly the cases that produce it: missing, blank, not a whole number, negative, or too large for an int.

Placement: the constant goes at the top of the class so it is the first thing a reader meets. Each number method sits directly after its matching text getter, so the pair reads together. The private helper goes at the end of the class after `isCanceled`, out of the way of the accessors. Nothing else in the class moves, and no existing getter changes its body.

Callers keep compiling and keep receiving the same values. The storage code still stores `getPassengersCount()` text and still matches `getTypeBusCharter()` and `getServiceType()` as before. No JSON key, field name or stored column changes, so data already saved and the server contract are untouched. Any screen that parses counts itself can later move to the new methods. That is a separate cleanup, and it probably needs checking site by site, since some may rely on their own fallback.

A test should pin down the cases that decide behaviour. Plain "12" gives 12. "0" gives 0, not unknown. Whitespace-padded text is trimmed. Persian and Arabic-Indic digits parse. Null and "" give `UNKNOWN_COUNT`. A sign, a decimal point and a separator each give `UNKNOWN_COUNT`. "2147483647" gives `Integer.MAX_VALUE` while "2147483648" gives `UNKNOWN_COUNT`. The test should also assert that the text getters still return the original string, including null, for the same inputs, so the raw path is proven unchanged.

Running those cases through Gson with a small JSON object rather than reflection is the honest test. It exercises the `SerializedName` binding together with the parsing, which is how real data reaches these methods.

@@ -2,12 +2,19 @@
  * Holds one charter trip as Gson maps it from a JSON object, each field bound to the server key in
  * its SerializedName annotation. Values arrive only through deserialization and leave only through
  * getters. Some getters turn a missing string into an empty one, while the rest pass null through.
+ * The vehicle and passenger counts can also be read as numbers through methods that never throw.
  */
 package app.ticket.charter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TripRecord {
+    /**
+     * Returned by the numeric count methods when the count is missing, blank, not a whole number,
+     * negative or too large for an int. A real count is never negative, so it cannot clash.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("OriginCode")
     private String originCode;
     @SerializedName("DestCode")
@@ -47,8 +54,9 @@
     @SerializedName("VehicleType")
     private String vehicleType;
     /**
-     * Counts are held as text exactly as received, so no number parsing happens here and any
-     * conversion, with its failure cases, belongs to the caller.
+     * Counts are held as text exactly as received and the text getters return them unchanged.
+     * getVehicleCountNumber and getPassengersCountNumber read them as numbers and report any
+     * failure as UNKNOWN_COUNT instead of throwing.
      */
     @SerializedName("VehicleCount")
     private String vehicleCount;
@@ -150,6 +158,14 @@
         return passengersCount;
     }
 
+    /**
+     * Returns the passenger count as a number, or UNKNOWN_COUNT when the text is missing or is
+     * not a whole number of zero or more; getPassengersCount still returns the raw text.
+     */
+    public int getPassengersCountNumber() {
+        return parseCount(passengersCount);
+    }
+
     public String getReturnDate() {
         return returnDate == null ? "" : returnDate;
     }
@@ -186,6 +202,14 @@
         return vehicleCount;
     }
 
+    /**
+     * Returns the vehicle count as a number, or UNKNOWN_COUNT when the text is missing or is
+     * not a whole number of zero or more; getVehicleCount still returns the raw text.
+     */
+    public int getVehicleCountNumber() {
+        return parseCount(vehicleCount);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -205,4 +229,32 @@
     public boolean isCanceled() {
         return canceled;
     }
+
+    /**
+     * Reads a count sent as text. Leading and trailing whitespace is ignored and every other
+     * character must be a decimal digit; Character.digit accepts the decimal digits of any script,
+     * so Persian or Arabic-Indic digits count the same as ASCII ones. Anything else, including a
+     * sign, a decimal point, a separator or a value above Integer.MAX_VALUE, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return UNKNOWN_COUNT;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return (int) value;
+    }
 }
